Searching offline packs by city name does more work than its answer needs. Every group has two display strings formatted from resources, even when its plain name, pinyin, title or alias already matches. Its child tasks are then gone through although the group's name is already collected. Duplicate checks scan a growing list, and the same resource text is read again for each matching task. This likely runs while a user types, so the waste can be felt with many groups. Make the city name search cheaper, with the same packs found in the same order.

The city name search collects names first and only afterwards turns them into packs: the method's own description says it keeps the navigation city packs whose names appear in the collection. So the collection has one job, answering whether a name is in it. Today it is an ArrayList, and each `citynames.contains(name)` walks it from the start. A short keyword matches many entries, so that walk grows just when the most names are being added.

The group loop is where most of the avoidable work sits. For every group it calls `AppStore.getFormattedString` twice, for the full-pinyin and the voice-name text, before it looks at anything else. Only then does it test the name, pinyin, title, alias and the two formatted strings together. When the keyword is already in the plain name, both formatted strings are built and contribute nothing.

The second waste is the child scan. If a group matches and its name is new, the name is added and the loop goes on to fetch `city.getTasksFiltered(false)` and compare every child. A matching child can only add the group's name, which is already there. After a first matching child the scan also carries on to the end, with the contains check turning each later hit into nothing.

Take the keyword "bei", a downloaded task named "beijing" and a group also named "beijing". The task loop collects "beijing". At the group, the present code formats two strings, finds a match, sees the name is already held and moves on. With the new order the plain fields match first, adding to the set changes nothing, and the loop continues with no formatting at all. If the task had not been downloaded, the present code would also fetch and walk the children after adding the name; the new code does not. In both cases the collection holds "beijing".

Now take the keyword "baoding" and a group named "hebei" whose children are "baoding" and "handan", with no plain or formatted text of the group containing the keyword. Today two strings are formatted, the first child adds "hebei", and "handan" is compared as well. Under the new lines the two strings are still formatted, because nothing cheaper has settled the group, but the scan stops at "baoding". The outcome is "hebei" either way. This also shows the limit of the change: a group that matches nowhere still pays for the formatting and the full child scan, since both are real ways to match.

I order the group work as plain fields, then the membership check, then the formatted strings, then the children. It is tempting to put the membership check at the very top, since a known name needs no further test. I don't, because the plain field test is cheap and a missing pinyin or alias probably makes it throw, which ends the search through the swallowed exception. Skipping the test for known names could turn such a search into one that returns something, and that is a different result from the one callers get now. Testing the plain fields first leaves that alone.

The formatted comparison moves into a small helper, `matchesFormattedName`, which still hands all six values to `matchesAnyField`. Passing only the two formatted strings would be shorter, but `matchesAnyField` probably treats a blank keyword together with blank plain fields as no match, and it needs the plain fields for that. Repeating four substring tests costs little next to formatting two resource strings, and it keeps the combined answer equal to the single six-field test used today.

For the collection I use a HashSet of strings. Strings hash consistently with equality, so membership answers are the same as the list gives. I am deliberately not doing this for the task and group lists that the header comment also mentions: whether `CityPackTask` and `CityPackGroup` define hashing that agrees with their equality would have to be checked first, and a mismatch would let duplicates through. Those lists keep `List.contains`, and the header comment now says which check applies where.

The two resource names for the "other" pack are read once before the loops. Today `citypack_name_other` is read for each newly matching downloaded task, so three such tasks mean three reads, plus one more for the replacement text if one of them is that pack. Afterwards it is always two reads, which costs slightly more when nothing matches, a price I accept. The substitution itself is untouched, and the raw-name check before it stays.

A test should pin that packs and their order are unchanged for a keyword matching a plain field, one matching only a formatted string, one equal to a child's name, and one matching both a downloaded task and its group. It should also cover the renamed "other" pack and a blank keyword against a group with blank fields. Counting calls to the formatter for a plain match would guard the gain. `SGOfflineMapManager` passes its keyword and two flags to `CityPackSearch.search`, whose signature I leave alone, so that caller needs no change.

@@ -3,7 +3,8 @@
  * matching city names and maps them onto the navigation city pack list. The second does substring
  * matching over names and pinyin fields, and the third matches names exactly. Each mode lowercases
  * the keyword once and gathers candidates from the city pack service's group, task and downloading
- * lists. It drops duplicates with List.contains and hands the lists to CityPackManager to build
+ * lists. It drops duplicate tasks and groups with List.contains, while the names collected by the
+ * first mode are kept in a set. The resulting lists are handed to CityPackManager to build
  * the SearchResult. An exception is swallowed, and the result is returned with only the fields set
  * before it.
  */
@@ -19,7 +20,9 @@
 import com.evrovan.map.mobile.mapsdk.protocol.util.Blanks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用来实现离线搜索
@@ -27,7 +30,7 @@
 public class CityPackSearch {
     
     /**
-     * Builds a list of matching city names rather than tasks, then keeps only the navigation city
+     * Builds a set of matching city names rather than tasks, then keeps only the navigation city
      * packs whose names appear in it; only citypackResult is filled. A group's child tasks count
      * only on an exact name match, and then the group's name, not the child's, is recorded.
      */
@@ -38,7 +41,11 @@
             List<CityPackTask> citypackTasks = ServiceLocator.getCityPackService().getCityPacks();
             List<CityPackTask> updatingTasks = ServiceLocator.getCityPackService().getDownloadingCityPacks();
 
-            List<String> citynames = new ArrayList<String>();
+            // Only membership matters here; the order of the result comes from the nav list.
+            Set<String> citynames = new HashSet<String>();
+            // Read once for the whole search, not once per matching task.
+            String otherName = AppStore.getResourceString(R.string.citypack_name_other);
+            String otherMapName = AppStore.getResourceString(R.string.citypack_name_other_map);
             String loweredKeyword = keyword.toLowerCase();
 
             //1 遍历离线tasks列表
@@ -51,8 +58,8 @@
                     // A task whose name equals the citypack_name_other resource is recorded as the
                     // citypack_name_other_map string instead, so the nav list is later matched
                     // against that string.
-                    if(name.equals(AppStore.getResourceString(R.string.citypack_name_other)))
-                        citynames.add(AppStore.getResourceString(R.string.citypack_name_other_map));
+                    if(name.equals(otherName))
+                        citynames.add(otherMapName);
                     else
                         citynames.add(name);
                 }
@@ -69,14 +76,17 @@
             //1 遍历离线文件列表
             for(CityPackGroup city : cityGroups){
                 String name = city.getName();
-                // Besides the group's own name, pinyin, title and alias, the name is also tried
-                // inside the full-pinyin and voice-name resource templates, as the fifth and sixth
-                // match fields.
-                String pinyin3 = AppStore.getFormattedString(R.string.citypack_list_item_full_pinyin, name);
-                String voicename = AppStore.getFormattedString(R.string.citypack_list_voice_name, name);
-                if(matchesAnyField(loweredKeyword, name, city.getPinyin(), city.getTitle(), city.getAlias(), pinyin3, voicename)){
-                    if(citynames.contains(name))continue;
+                // The group's own name, pinyin, title and alias come first, since they need no
+                // formatting and no look at the child tasks.
+                if(matchesAnyField(loweredKeyword, name, city.getPinyin(), city.getTitle(), city.getAlias())){
                     citynames.add(name);
+                    continue;
+                }
+                // The remaining tests could only add this same name again.
+                if(citynames.contains(name))continue;
+                if(matchesFormattedName(loweredKeyword, city)){
+                    citynames.add(name);
+                    continue;
                 }
                 
                 // getTasksFiltered(false) is used here, as in the exact-name search; the substring
@@ -85,10 +95,9 @@
                 for(CityPackTask task : tasks){
                     String taskname = task.getName();
                     if(matchesText(loweredKeyword, taskname)){
-                        // contains checks the group name, so several matching children add it only
-                        // once.
-                        if(citynames.contains(name))continue;
+                        // The group name is what gets recorded, so one matching child is enough.
                         citynames.add(name);
+                        break;
                     }
                 }
             }
@@ -247,6 +256,19 @@
         return keyword.equals(name);
     }
 
+    /**
+     * Also tries the group's name inside the full-pinyin and voice-name resource templates, as the
+     * fifth and sixth match fields. Both strings are formatted on every call, so the plain fields
+     * should be tried before this.
+     */
+    private static boolean matchesFormattedName(final String keyword, final CityPackGroup group) {
+        String name = group.getName();
+        String pinyin3 = AppStore.getFormattedString(R.string.citypack_list_item_full_pinyin, name);
+        String voicename = AppStore.getFormattedString(R.string.citypack_list_voice_name, name);
+        // The plain fields go along so that a blank keyword is still rejected when they are all blank.
+        return matchesAnyField(keyword, name, group.getPinyin(), group.getTitle(), group.getAlias(), pinyin3, voicename);
+    }
+
 
     /**
      * The first four fields are required, and fewer than four values always means no match. The
